The rules for what can be done to a row in the sales order approver list (add and delete allowed, update and detail off, delete by employee id) sit in an anonymous class inside another anonymous class inside a factory method. They are hard to find and read, and the list's title key is written out twice, so the home page entry and the list header can drift apart. Please restructure this so the row rules stand on their own and the title has a single source. Users must see no difference, and existing callers must keep working untouched.

The factory createAllApproverListUI builds an anonymous AbstractListUI, and inside its createActionManager it builds a second anonymous class, this time an AbstractActionManager. The list answers questions about data: the row class, counts, the header title. The inner class answers a different question, namely what a user may do with a row. Those rules start two classes deep, so the lines that say isUpdateable is false or that deletion goes by employee id are indented six levels and have no name anyone can search for.

The second awkwardness is the title. The constructor passes SalesUtil.getString with the key SOReviewHomePageAllSearchPane.2AllSOApprovers to super, and getHeaderTitle spells out the same key again. Nothing ties the two literals together. If someone points the entry at another text and misses the header, the home page link and the list it opens carry different names, and the compiler has no way to object.

I want to move the action manager into a private static nested class called ApproverActionManager and leave createActionManager with one line that constructs it. The inner anonymous class uses nothing from its surroundings except the list it hands to its superclass constructor. None of its methods reads a local variable or calls back into the enclosing list, so the list can simply become a constructor argument. That makes static the right choice: the class needs no implicit outer instance, and the factory is static anyway, so there is no pane object to attach it to.

The constructor parameter is typed AbstractListUI. Today the superclass receives this, whose only declared supertype is AbstractListUI, so whatever parameter type AbstractActionManager declares must already accept an AbstractListUI. Passing the same object through a variable of that type therefore compiles and delivers the same reference. Inside createActionManager, this still means the list, exactly as it does in the present call.

I considered giving the list itself a name as well. It would make the file more uniform, but every query method would have to move with it, and the gain is small: once the action manager is out, the list is a single anonymous class returned from a factory, which is an ordinary shape to read. The deep nesting is the real trouble. I do drop the local variable ui, because it exists only to be returned at the far end of the class body; returning the new list directly says the same thing at the top, next to the comment that explains why each call gives a fresh object.

For the title I prefer a private constant holding the key over a constant holding the resolved text. A resolved constant would be looked up once, when the class loads, while both places now ask SalesUtil each time they run. Whether the language can change while the program is running still has to be checked, but keeping the key and leaving the lookups where they are means I do not depend on the answer. A static constant is also legal inside the super call, where an instance field would not be. I give it the long name APPROVER_LIST_TITLE_KEY because it is read from inside a subclass of AbstractListUI, and an inherited field with a short common name would shadow it.

Take a row whose employee id is 42. At present deleteVO casts the object to SalesOrderReviewVO, reads 42 and passes it to deleteSalesOrderControl. In the named class the same cast, the same getter and the same server call run, so the server again receives 42. For that row getDetailUI returns null and isUpdateable returns false before and after. A row of any other type fails with a ClassCastException in both forms. As for the title, the entry and the header resolve the same key as before, so both show the same text.

Two callers matter. SOReviewAddPane returns the result of createAllApproverListUI, and SalesOrderHomePage constructs the pane with no arguments. The factory keeps its name, package-level access, static modifier and ClientUI return type, and the public constructor keeps its empty parameter list, so neither needs touching. The resource key is unchanged too, which matters because the text for it lives outside this class.

Some comments need care. The note in deleteVO says the cast relies on what getVOClass declares; once the method lives in its own class, that name no longer belongs to an enclosing scope, so the comment should say it is the list's getVOClass. The remarks about a new SOReviewAddPane for each add and about getDetailUI matching hasDetailUI stay true and travel with their methods. The file's opening comment can name the class that holds the add and delete rule, so a reader knows where to look.

One thing does change outside the source text: the compiled name of the action manager's class goes from a numbered anonymous one to a readable nested one. That should help in stack traces. It would only hurt if something stored or compared class names, which is unlikely for a user interface helper but worth a quick search.

A test should pin down behaviour rather than structure. Two calls to createAllApproverListUI should return different objects, and the list's getHeaderTitle should equal the text SalesUtil gives for the present key. Through the list, a row should be deletable but neither updatable nor open to a detail view, and deleting it should send exactly its employee id. I keep the nested class private because nothing else needs it, so such a test has to work through the list, which is also where a user meets these rules.

@@ -1,7 +1,7 @@
 /*
  * Builds the paged list of sales order approvers, both for the home page and for the add pane,
  * which reopens it after an add. The list fetches its pages and totals from the server and offers
- * a quick search on the user's true name. Its action manager allows only add and delete: rows
+ * a quick search on the user's true name. ApproverActionManager allows only add and delete: rows
  * cannot be updated or opened. Deleting a row removes the approver by its employee id.
  */
 package bb.gui.sales.control;
@@ -23,9 +23,11 @@
  * list adds and removes approvers.
  */
 public class SOReviewHomePageAllSearchPane extends HomePageBaseSearchPane {
+    // Names both the home page entry and the header of the list it opens.
+    private static final String APPROVER_LIST_TITLE_KEY = "SOReviewHomePageAllSearchPane.2AllSOApprovers";
 
     public SOReviewHomePageAllSearchPane() {
-        super(SalesUtil.getString("SOReviewHomePageAllSearchPane.2AllSOApprovers"));
+        super(SalesUtil.getString(APPROVER_LIST_TITLE_KEY));
     }
 
     /**
@@ -41,7 +43,7 @@
     static ClientUI createAllApproverListUI() {
         // Each call returns a new list object and nothing is cached, so the list opened after an
         // add queries the server again.
-        AbstractListUI ui = new AbstractListUI() {
+        return new AbstractListUI() {
             protected Class getVOClass() {
                 return SalesOrderReviewVO.class;
             }
@@ -67,43 +69,51 @@
             }
 
             public String getHeaderTitle() {
-                return SalesUtil.getString("SOReviewHomePageAllSearchPane.2AllSOApprovers");
+                return SalesUtil.getString(APPROVER_LIST_TITLE_KEY);
             }
 
             protected AbstractActionManager createActionManager() {
-                return new AbstractActionManager(this) {
-                    // Each add wraps a new SOReviewAddPane, so the employee field always starts
-                    // empty.
-                    protected ClientUI getAddUI() {
-                        return AddUI.createAddDialog(new SOReviewAddPane(), SalesUtil.getString("SOReviewActionManager.AddNewSOReview"));
-                    }
-
-                    // Update and detail are switched off. getDetailUI returns null, which matches
-                    // hasDetailUI being false.
-                    protected boolean isUpdateable() {
-                        return false;
-                    }
-
-                    protected boolean hasDetailUI() {
-                        return false;
-                    }
-
-                    protected ClientUI getDetailUI(Object vo) {
-                        return null;
-                    }
-
-                    protected boolean isDeletable() {
-                        return true;
-                    }
-
-                    protected void deleteVO(Object vo) throws ServerActionException {
-                        // Only the employee id is sent. The cast relies on every row being a
-                        // SalesOrderReviewVO, as getVOClass declares.
-                        SalesServerActionManager.getInstance().deleteSalesOrderControl(((SalesOrderReviewVO) vo).getEmployeeId());
-                    }
-                };
+                return new ApproverActionManager(this);
             }
         };
-        return ui;
+    }
+
+    /**
+     * What can be done with the rows of the approver list: approvers are added and deleted only.
+     */
+    private static class ApproverActionManager extends AbstractActionManager {
+
+        ApproverActionManager(AbstractListUI listUI) {
+            super(listUI);
+        }
+
+        // Each add wraps a new SOReviewAddPane, so the employee field always starts empty.
+        protected ClientUI getAddUI() {
+            return AddUI.createAddDialog(new SOReviewAddPane(), SalesUtil.getString("SOReviewActionManager.AddNewSOReview"));
+        }
+
+        // Update and detail are switched off. getDetailUI returns null, which matches hasDetailUI
+        // being false.
+        protected boolean isUpdateable() {
+            return false;
+        }
+
+        protected boolean hasDetailUI() {
+            return false;
+        }
+
+        protected ClientUI getDetailUI(Object vo) {
+            return null;
+        }
+
+        protected boolean isDeletable() {
+            return true;
+        }
+
+        protected void deleteVO(Object vo) throws ServerActionException {
+            // Only the employee id is sent. The cast relies on every row being a
+            // SalesOrderReviewVO, as the list's getVOClass declares.
+            SalesServerActionManager.getInstance().deleteSalesOrderControl(((SalesOrderReviewVO) vo).getEmployeeId());
+        }
     }
 }
